Looking up a book by barcode blocks the calling thread until the server replies. The listener is then called on that same thread. On Android this means screens cannot start a lookup straight from a click or other main-thread code. Each caller has to spin up its own thread and hop back to the UI thread to show the books. We want a way to start the search from the main thread that returns at once and delivers the same result code and book list on the main thread. The existing blocking search must keep working exactly as it does now.

Today searchBookByBarcode does everything inline. It builds the argument string through ConnectServer, calls pubConnServer("SearchBook", args), decrypts the reply with Cryption, parses HResult and ResultData, and then calls iSearchBookListener.onComplete(result, bookList). The method only returns after the listener has run, and the listener runs on whatever thread made the call. The file's header comment says exactly that. The listener-style interface suggests the authors expected callers to react to a result, but nothing here moves the work off the caller's thread.

That matters because pubConnServer is a server round trip. It is probably a plain blocking HTTP or socket call. If it is called from the main thread on a current Android release, it most likely fails with a network-on-main-thread error or at best freezes the UI until the reply arrives. So every screen that wants a lookup must wrap the call in its own thread and then marshal the result back to the UI thread. That is boilerplate each caller repeats and can easily get wrong.

I want a second entry point, searchBookByBarcodeAsync, with the same barcode and listener arguments. It starts a worker thread that runs the existing searchBookByBarcode unchanged. The worker passes in an inner listener that forwards result and books to the caller's listener by posting a Runnable to a Handler bound to Looper.getMainLooper(). The async method returns immediately. The caller's onComplete then runs on the main thread with exactly the values the synchronous path would have produced, because it is the synchronous path underneath.

I considered making searchBookByBarcode itself asynchronous, but that would change behaviour for anyone already calling it from a background thread. Those callers expect onComplete to have run by the time the call returns. So the blocking method stays as it is, and I only add a Javadoc on it that says it blocks and points to the async variant for main-thread use. I also considered AsyncTask. It is awkward to start from non-UI threads and is on its way out on the platform, whereas a Handler on the main looper can be created and posted to from any thread.

The Handler lives as a final field on the manager, mMainHandler, built with Looper.getMainLooper(). Because it is tied to the main looper explicitly rather than to the constructing thread's looper, it does not matter which thread first calls getInstance. This brings in two platform imports, android.os.Handler and android.os.Looper, next to the existing android.text.TextUtils. The header comment currently says results go to the listener on the calling thread once the server call has returned. That is no longer the whole story, so I rewrite it to describe both the blocking and the asynchronous search.

Take barcode "9787" called from a click handler. Today searchBookByBarcode runs pubConnServer on the main thread and probably throws before any listener call, or stalls the UI. With the new method, the click handler returns at once. A thread named "SearchBook-9787" performs the lookup. If the reply holds HResult 1 and two complete entries, onComplete(1, list of two books) runs on the main thread. If the reply is empty, the synchronous logic leaves result 0 and bookList null, and the async caller receives onComplete(0, null) on the main thread, the same pair as before.

For edge cases, the async path inherits the sync path's parsing rules unchanged: entries missing a field are skipped, a missing ResultData still reports HResult with an empty list, and an empty reply gives a null list. One thing it does not fix is a RuntimeException escaping the parse. For example, Long.parseLong on a non-numeric TotalSize is not caught by the JSONException handlers. Today that propagates to the caller. On the worker it would end the thread uncaught, and the listener would not be called. I leave that for separate work rather than quietly changing error behaviour here. Callers also remain responsible for ignoring a late callback if their screen is gone, since the listener is held until the post runs.

I use one plain thread per call instead of a pool. Lookups are user-driven and infrequent, and a pool would add lifecycle questions this class does not otherwise have. Naming the thread after the barcode makes it easy to recognise in a thread dump. The Runnables are anonymous classes with final captured variables, which fits the existing Java style of the file without relying on lambdas.

A test should pin down three things. First, searchBookByBarcodeAsync returns before onComplete runs. Second, onComplete is invoked on the main looper thread. Third, the result and list delivered match what searchBookByBarcode gives for the same stubbed server reply, including the empty-reply case of 0 and null. A separate check should confirm that searchBookByBarcode still calls the listener synchronously on the calling thread.

@@ -1,10 +1,14 @@
 /*
  * Looks up books by barcode: the barcode goes out through ConnectServer's SearchBook call, the
- * reply is decrypted with Cryption, and its JSON is turned into Book objects. The result code and
- * list are passed to the listener on the calling thread once the server call has returned.
+ * reply is decrypted with Cryption, and its JSON is turned into Book objects. The blocking search
+ * passes the result code and list to the listener on the calling thread once the server call has
+ * returned; the asynchronous search runs the same call on a worker thread and passes them to the
+ * listener on the main thread.
  */
 package com.syviria.ecnu.teacher.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syviria.ecnu.teacher.model.Book;
@@ -22,6 +26,12 @@
     }
 
     public static ServerBookManager mBookManager = null;
+
+    /**
+     * Posts listener callbacks of the asynchronous search onto the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Lazily created, checking twice around a lock on ConnectServer.class so concurrent first
      * calls build only one instance.
@@ -37,6 +47,10 @@
         return mBookManager;
     }
 
+    /**
+     * Blocks until the server call returns and calls the listener on the calling thread, so it
+     * should not be used from the main thread; use searchBookByBarcodeAsync there.
+     */
     public void searchBookByBarcode(String barcode, ISearchBookListener iSearchBookListener) {
         String args = ConnectServer.getInstance().getArgsValue(new String[] { barcode });
         String jsonString = ConnectServer.getInstance().pubConnServer("SearchBook", args);
@@ -80,4 +94,29 @@
         }
         iSearchBookListener.onComplete(result, bookList);
     }
+
+    /**
+     * Runs the same lookup as searchBookByBarcode on a worker thread, so it can be started from
+     * the main thread, and hands the result code and list to the listener on the main thread.
+     */
+    public void searchBookByBarcodeAsync(final String barcode,
+            final ISearchBookListener iSearchBookListener) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                searchBookByBarcode(barcode, new ISearchBookListener() {
+                    @Override
+                    public void onComplete(final int result, final List<Book> books) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                iSearchBookListener.onComplete(result, books);
+                            }
+                        });
+                    }
+                });
+            }
+        }, "SearchBook-" + barcode);
+        worker.start();
+    }
 }
